Holding the ultimate longer than the minimum charge gains nothing: a release after one second and one after five produce the same wave slash at the same price. We want patience to pay. Each further second of holding, up to two, should make the slash hit a quarter harder, cost more stamina and blade durability, and sound and shake more strongly, with visible sparks so people can tell a charged slash from a plain one. A release inside the first extra second must behave exactly as today, and the cooldown stays the same whatever the hold.

The release branch already has what it needs to know how long the player held: it takes the difference between now and ultChargeStart. It only compares that difference with ULT_MIN_CHARGE, which is 20 ticks, and then throws the number away. fireUltimate receives nothing but the player, so it has no means of telling a hasty release from a patient one.

The damage line confirms it. It is the attack damage attribute times 1.5 plus 4, and nothing about the hold enters. The exhaustion of 2.0, the three points of wear, the sound volume of 1.2 and the shake of radius 12.0, strength 0.5 and duration 10 are fixed as well. Once 20 ticks have passed, the only sensible play is to let go at once, which makes the charging stance a delay rather than a decision.

I take an attack damage of 10 as an example. Today a hold of 22 ticks gives 10 times 1.5 plus 4, so 19.0 damage, and a hold of 65 ticks gives the same 19.0, with the same 2.0 exhaustion and the same 3 durability. The player who stood in the stance for more than three seconds has given up about two seconds for no return.

The first choice is between a smooth curve and steps. A smooth curve would change the result for every hold that is even one tick over the minimum, including the ordinary release that is slightly late because of reaction time or latency. I prefer steps of 20 ticks. RangedCombatTest waits ULT_MIN_CHARGE + 2 ticks, and with steps such a hold still yields the plain slash, with every number as before.

So ultStage turns a hold into 0, 1 or 2. It subtracts the minimum, divides by 20 in whole numbers and bounds the result on both sides. A hold of 39 ticks has 19 extra and stays at stage 0, 40 ticks reach stage 1, 59 are still stage 1, and 60 reach stage 2. Anything longer stays at 2, so nobody can stand behind a wall for a minute and come out with an absurd hit. The lower bound makes the method safe to ask about a hold shorter than the minimum as well; it answers 0.

With the same attack damage of 10, the 22-tick hold still gives 19.0. The 65-tick hold has 45 extra ticks, lands on stage 2 and gives 19.0 times 1.5, which is 28.5. Its exhaustion becomes 4.0 and its wear 7. A hold of 45 ticks sits between them at stage 1: 23.75 damage, 3.0 exhaustion and 5 wear. At stage 0 the multiplier is exactly 1.0F and every added term is zero, so the plain slash is not merely close to the present one, it is the same.

I raise the price together with the power because the present code already treats the ultimate as something paid for in stamina and steel. If only the damage grew, a longer hold would be strictly better whenever there is time for it. The cooldown I leave at ULT_COOLDOWN for every stage. The hold itself already costs time, and the client probably keeps its own idea of when the ultimate is ready again, so a stage-dependent cooldown risks the two sides disagreeing.

fireUltimate is public and returns the wave, so other code may call it with just a player. I keep that form and let it mean stage 0, which is what it does today in every respect. The release branch uses the form that takes a stage. The alternative of reading ultChargeStart inside fireUltimate would avoid a second signature, but a caller that fires without a charge would then get a stage computed from some stale or never-set start tick, which is a nasty surprise.

That same start tick deserves a thought on the charging side. ULT_CHARGE sets ultChargeStart to now each time it is accepted, even if a charge is already running. It is tempting to ignore the second message so that the hold is not lost, but then a charge that never got its cancel would leave an old start behind, and the next short press could come out at stage 2. Restarting is the safer behaviour, so I keep it and say so in the comment there. The remark about charging being free also stays true, since the larger costs fall due at the release.

The stage is computed from the server's own ticks, as the minimum check already is, and not from the value that travels with the action. That keeps one clock for both questions and means neither the message nor the stored state needs another field. A release that is too early, made during the cooldown, or made without a samurai weapon in hand still falls to the else branch and relays ULT_CANCEL as before.

Other players should be able to read the difference. The release sound goes up by 0.2 in volume per stage, and the shake grows by 4.0 in radius, 0.15 in strength and 4 in duration, so stage 2 reaches 20.0, 0.8 and 18. The playForOthers helper, judging by its name, probably leaves out the acting player, so louder sound alone may tell that player nothing. I therefore add a burst of sparks sent from the server, 16 per stage, which nearby clients see, the holder's included.

For the sparks I use a vanilla particle, ENCHANTED_HIT, which needs only an import. A dedicated particle would look nicer, but it would have to be registered and drawn elsewhere, which is more than this needs. The burst is skipped at stage 0, so a plain slash does not start sparkling. What this does not provide is a cue at the moment a stage is reached while still holding; that belongs on the client and can follow separately.

The order inside fireUltimate matters slightly. The damage is worked out before the blade is worn, as it is now, so a weapon that breaks on the seven points of a stage 2 release still delivers the full wave. The damage formula moves into ultDamage, so there is one place that defines both the plain number and the scaling, and a screen or test can ask for it without spawning anything.

Tests should pin the boundaries of ultStage first: 20, 39, 40, 59, 60 and some very long hold. Next, a release through handle at ULT_MIN_CHARGE should cost 2.0 exhaustion and 3 wear, and one at 60 ticks should cost 4.0 and 7, both leaving nextUltTick 160 ticks ahead. A check that a second ULT_CHARGE restarts the hold is worthwhile too. Any existing test that holds well beyond 40 ticks and expects the plain damage would have to be looked at, though I think that is unlikely.

@@ -17,6 +17,7 @@
 import com.rennemex.registry.ModParticles;
 import com.rennemex.registry.ModSounds;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -47,6 +48,18 @@
     public static final int MANEUVER_COOLDOWN = 10;
     /** Minimum charge time before a release fires the ultimate. */
     public static final int ULT_MIN_CHARGE = 20;
+    /** Each time the hold outlasts the minimum by this much, the charge gains a stage. */
+    public static final int ULT_STAGE_TICKS = 20;
+    /** Stages above the plain slash. Holding on past the last one gains nothing. */
+    public static final int ULT_MAX_STAGE = 2;
+    /** Share of the plain damage that each stage adds. */
+    public static final float ULT_STAGE_DAMAGE = 0.25F;
+    /** Exhaustion that each stage adds to the release. */
+    public static final float ULT_STAGE_EXHAUSTION = 1.0F;
+    /** Durability that each stage takes from the blade on top of the usual wear. */
+    public static final int ULT_STAGE_WEAR = 2;
+    /** How much further each stage carries the screen shake. */
+    public static final double ULT_STAGE_SHAKE_RADIUS = 4.0;
     /** Between two full wave slashes. */
     public static final int ULT_COOLDOWN = 160;
     /** A climb reports a step each five ticks; one sooner is not counted. */
@@ -58,6 +71,21 @@
     /** Better footwork recovers sooner - and that is the agility return on this skill. */
     public static int dodgeCooldown(Player player) {
         return Math.max(8, 16 - SamuraiProgress.agilityLevel(player) / 2);
+    }
+
+    /**
+     * The stage a hold of this many ticks has earned, from 0 (the plain slash) to
+     * {@link #ULT_MAX_STAGE}. Whole steps, so a release a little late is still a plain one.
+     */
+    public static int ultStage(int heldTicks) {
+        int stage = (heldTicks - ULT_MIN_CHARGE) / ULT_STAGE_TICKS;
+        return Math.max(0, Math.min(ULT_MAX_STAGE, stage));
+    }
+
+    /** What a wave slash of this stage hits for with the weapon in hand. */
+    public static float ultDamage(Player player, int stage) {
+        float plain = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5F + 4.0F;
+        return plain * (1.0F + ULT_STAGE_DAMAGE * stage);
     }
 
     public static void handle(ServerPlayer player, ParkourAction action, float value) {
@@ -165,10 +193,11 @@
                 award(player, action);
             }
             case ULT_CHARGE -> {
-                // Charging is free; the cooldown starts with the release.
+                // Charging is free; the cooldown starts with the release, and the costs fall due there.
                 if (player.getMainHandItem().getItem() instanceof SamuraiWeaponItem
                         && now >= state.nextUltTick) {
                     state.ultCharging = true;
+                    // A new charge always restarts the hold: a stale start must not earn a stage.
                     state.ultChargeStart = now;
                     playForOthers(player, ModSounds.ULT_CHARGE.get(), 0.8F);
                     relay(player, action);
@@ -185,9 +214,10 @@
                     return;
                 }
                 state.ultCharging = false;
-                if (now - state.ultChargeStart >= ULT_MIN_CHARGE && now >= state.nextUltTick
+                int held = now - state.ultChargeStart;
+                if (held >= ULT_MIN_CHARGE && now >= state.nextUltTick
                         && player.getMainHandItem().getItem() instanceof SamuraiWeaponItem) {
-                    fireUltimate(player);
+                    fireUltimate(player, ultStage(held));
                 } else {
                     // Too quick to count: drop the stance without playing the full release.
                     relay(player, ParkourAction.ULT_CANCEL);
@@ -209,22 +239,43 @@
         }
     }
 
-    /** Server only - spawns the wave slash and starts the ultimate cooldown. */
+    /** Server only - spawns the plain wave slash and starts the ultimate cooldown. */
     public static WaveSlashEntity fireUltimate(ServerPlayer player) {
+        return fireUltimate(player, 0);
+    }
+
+    /**
+     * Server only - spawns the wave slash of a charge stage and starts the ultimate cooldown.
+     * A higher stage hits harder and is noticed from further off, but it tires the player and
+     * wears the blade more. The cooldown is the same for every stage.
+     *
+     * @param stage 0 for the plain slash, up to {@link #ULT_MAX_STAGE}; see {@link #ultStage}
+     */
+    public static WaveSlashEntity fireUltimate(ServerPlayer player, int stage) {
         CombatState state = CombatState.of(player);
         ServerLevel level = Compat.serverLevel(player);
         state.nextUltTick = player.tickCount + ULT_COOLDOWN;
-        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5F + 4.0F;
-        WaveSlashEntity wave = new WaveSlashEntity(level, player, Element.of(player), damage);
+        WaveSlashEntity wave = new WaveSlashEntity(level, player, Element.of(player), ultDamage(player, stage));
         level.addFreshEntity(wave);
-        // Heavy stamina cost, and the blade wears with it.
-        player.causeFoodExhaustion(2.0F);
-        player.getMainHandItem().hurtAndBreak(3, player, EquipmentSlot.MAINHAND);
-        playForOthers(player, ModSounds.ULT_RELEASE.get(), 1.2F);
+        // Heavy stamina cost, and the blade wears with it. Each stage adds to both.
+        player.causeFoodExhaustion(2.0F + ULT_STAGE_EXHAUSTION * stage);
+        player.getMainHandItem().hurtAndBreak(3 + ULT_STAGE_WEAR * stage, player, EquipmentSlot.MAINHAND);
+        playForOthers(player, ModSounds.ULT_RELEASE.get(), 1.2F + 0.2F * stage);
         relay(player, ParkourAction.ULT_RELEASE);
-        // Shake the screens of players nearby.
-        ModNetwork.shakeAround(level, player.position(), 12.0, 0.5F, 10);
+        if (stage > 0) {
+            stageSparks(level, player, stage);
+        }
+        // Shake the screens of players nearby, harder and further out for a longer hold.
+        ModNetwork.shakeAround(level, player.position(), 12.0 + ULT_STAGE_SHAKE_RADIUS * stage,
+                0.5F + 0.15F * stage, 10 + 4 * stage);
         return wave;
+    }
+
+    /** Sparks around the player: everyone nearby, the player included, sees that the hold paid off. */
+    private static void stageSparks(ServerLevel level, ServerPlayer player, int stage) {
+        double spread = 0.4 + 0.2 * stage;
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, player.getX(), player.getY() + 1.0, player.getZ(),
+                16 * stage, spread, 0.5, spread, 0.2);
     }
 
     public static void playForOthers(ServerPlayer player, SoundEvent sound, float volume) {
